The settings screen offers the battery optimisation entry on any device at ICE_CREAM_SANDWICH_MR1 or newer, and never checks the platform. Asking to be exempted from battery optimisations only exists on Android 6.0 (API level M) and later. On older Android devices the entry is shown but cannot do its job. It should appear only on Android at API level M or above.

Today `show` adds `buttonBatteryOptimization` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`, that is from API level 15. The comment above the check repeats that bound. The press goes to `activity.checkIgnoreBatteryOptimization(true)` on the UI thread. The system feature behind it, exempting an app from battery optimisations, was only introduced at API level M (23). On API 15 to 22 the user therefore gets a settings entry that probably does nothing, or at best reaches a request the system does not understand. The bound is simply the wrong constant.

The check also ignores the platform. The theme and navigator entries are both guarded by `PlatformUtilities.getPlatform() == Application.PLATFORM_OS_ANDROID`. The battery entry relies only on `Build.VERSION`, which means nothing outside Android. Pressing it there would most likely be dropped anyway, because `MainActivity.getInstance()` would be null. So the entry should be hidden on every non-Android platform too.

I want the rule in one place with a name that states its meaning. So I put it in a small static helper next to `getInstance`, and `show` calls that helper instead of spelling out the condition inline. The helper tests the platform first and returns false for anything that is not Android. Only after that does it compare `SDK_INT` against `VERSION_CODES.M`, so the Android build constants are never consulted on other platforms. I considered also guarding the branch in `actionPerformed`. It is not needed: the button is only ever added through this check, and a component that is not on the form cannot be pressed or be the focused source that the OK soft button forwards. The comment in `show` that names ICE_CREAM_SANDWICH_MR1 becomes false, so I rewrite it to describe the new condition.

For examples: on an Android device at API 19, the current check gives 19 >= 15, so the entry is shown. The new check gives 19 < 23, so the entry is hidden. On an Android device at API 26, both checks show it, and it keeps its place between the navigator and help entries. On a non-Android platform the new helper returns false before looking at the API level, so the entry never appears. The other entries, their order and the first component of the content pane are unchanged.

A test should pin down that the content pane does not contain `buttonBatteryOptimization` when the platform is not Android or the API level is below M. It should also check that the entry is present on Android at M or later. Existing tests that read component 0 of the content pane or the form's background style are unaffected, because the sort and memory-clean entries at the top are untouched.

@@ -65,6 +65,18 @@
       if (instance == null)
          instance = new SettingsForm();
       return instance;
+   }
+
+   /**
+    * Tells whether the battery optimisation entry can do anything on this device. Asking to be
+    * exempted from battery optimisations exists only on Android from API level M onwards, so on
+    * other platforms and on older Android versions the entry is left out.
+    */
+   protected static boolean isBatteryOptimizationSupported()
+   {
+      if (PlatformUtilities.getPlatform() != Application.PLATFORM_OS_ANDROID)
+         return false;
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
    }
 
    @Override
@@ -229,9 +241,9 @@
          }
          addComponent(buttonNavigator);
       }
-      // The battery optimisation entry is added only when the device API level is at least
-      // ICE_CREAM_SANDWICH_MR1.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+      // The battery optimisation entry is added only on Android at API level M or above, where
+      // the exemption request exists.
+      if (isBatteryOptimizationSupported())
       {
          if (buttonBatteryOptimization == null)
          {
